Once a host has been destroyed it can never really start again. After onDestroy it keeps the dead delegate, so a later onCreate on the same host goes straight to that destroyed delegate instead of asking for a new one. If no delegate existed yet, onDestroy only trims the tail of the queue, so queued creation work can still replay on a delegate that arrives after the host is gone. Hosts that are reused across lifecycles need an opt-in way for destroy to return them to a clean state. The default behaviour must stay as it is today.

The host forwards lifecycle calls to a delegate when one exists and queues them when it does not. onDestroy is the end of that lifecycle, but today it only calls delegate.k() when a delegate is present, or trimPendingActions(5) when it is not. Nothing is released. The delegate field keeps pointing at the destroyed object, savedState keeps whatever bundles were merged into it, and pendingActions keeps every queued action whose b() is below 5.

That matters as soon as the same host object sees a second lifecycle. addPendingAction checks delegate != null first and, if so, runs the action at once. So after a destroy, onCreate builds an op1 and hands it straight to the destroyed delegate through action.a(delegate). initialize is never called again, so no fresh delegate is ever requested. getDelegate() also keeps returning the dead object, and the subclasses use that as their readiness test: they check getDelegate() == null or getDelegate() != null before queuing their own callbacks. A reused host therefore looks ready when it is not.

The case with no delegate is odd too. trimPendingActions removes from the tail only while the last entry's b() is at least maxState, and it stops at the first entry below that. Whatever was queued with a lower state stays, creation included, together with the retained savedState. If a delegate is delivered later through the callback, that queue is probably replayed onto it, even though the host has already been destroyed. onDestroy also never queues a destroy of its own, so that delegate would never be told to stop.

I make the fix opt-in. Changing onDestroy unconditionally would change what getDelegate() returns after destroy for every subclass, and both existing subclasses gate behaviour on that value. A private boolean resetOnDestroy, off by default, with a public setter and getter, keeps the current behaviour for everyone who doesn't ask. A host that is reused turns it on once.

Another approach would be a public reset method that callers invoke after onDestroy. That leaves room to call it while a delegate is still live and never destroyed, which would orphan the delegate without k() ever reaching it. Tying the release to onDestroy itself means it can only happen right after the delegate has been told to destroy, or when there is no delegate at all. I keep the release helper private for that reason.

With the option on, onDestroy still calls delegate.k() first when a delegate exists, so the delegate sees the same signal as today. It then releases the host's state: delegate becomes null, the queue is emptied and savedState is dropped. When no delegate exists, the trim is skipped because the release empties the whole queue anyway. Skipping it also avoids touching pendingActions when it was never created. trimPendingActions dereferences it without a check, so a reset-enabled host destroyed before anything was queued must not reach it. With the option off, the branch is exactly the old trimPendingActions(5) path.

I empty the list with clear() rather than setting pendingActions to null. pendingActionsOf hands the list object out, and the creation callback probably reads it through that accessor when a delegate arrives. Keeping the same object, empty, means any holder of the reference sees an empty queue and not a stale one. A null check around clear() covers hosts that never queued anything. Dropping savedState matters as well. Otherwise onSaveInstanceState on a delegate-less host would keep writing the previous lifecycle's bundles into outState, and the next addPendingAction would merge new bundles into that old state instead of cloning a fresh one.

Example one is a host with a delegate D and the option on. onDestroy calls D.k() and then clears delegate. The next onCreate(b) finds delegate null, queues op1, clones b into savedState and calls initialize(callback), so a new delegate is requested. Under the present lines the same sequence calls D.k() and then runs op1 directly on D, and initialize is never called.

Example two is a host with no delegate yet, where onCreate(b) and onStart() have queued op1 and rq1. Today onDestroy trims from the tail only the entries whose b() is 5 or more. Everything below stays, and savedState still holds a clone of b. With the option on, both actions and savedState are gone after onDestroy. If the callback later delivers a delegate, it probably finds an empty queue and replays nothing. That delegate has then received no lifecycle call at all, so when the next onCreate runs on it directly, that is its real first call. A delegate arriving late is therefore harmless rather than wrong.

One case remains less clean. initialize is called for every queued action, so a subclass may deliver more than one delegate for one lifecycle. If a second delivery lands after a reset, the host probably adopts it just like a late first delivery. Because that delegate has received nothing, the outcome is the same as in example two. I leave subclass delivery alone.

The rest of the file needs little. The class comment gains two sentences about the option, and onDestroy's javadoc now describes the release so that it stays true. onPause, onStop and onResume keep trimming as before; only destroy ends a lifecycle. onLowMemory, onSaveInstanceState and addPendingAction are untouched. Their behaviour after a reset follows from delegate and savedState being null, which is the state a host starts in.

Existing callers are unaffected. Neither subclass sets the flag, so getDelegate() keeps returning what it returns today at every point. No public name changes, and the new setter and getter are the only additions a caller could notice.

A test should cover several things. With the flag off, onDestroy after a delegate exists leaves getDelegate() returning that delegate, and a following onCreate runs immediately on it. With the flag on, getDelegate() is null after onDestroy, the next onCreate calls initialize again, and the delegate's k() was still called exactly once. A flag-on host destroyed before any lifecycle call must not throw. A flag-on host with queued actions and retained state ends with an empty but non-null queue and no saved state, and a later onSaveInstanceState leaves outState untouched.

@@ -17,6 +17,10 @@
 /**
  * Lifecycle calls that arrive before a delegate exists are queued as vq1 actions, with their saved
  * state merged. Each queued call also asks initialize for a delegate.
+ * <br>
+ * By default a host keeps its delegate after onDestroy. Hosts that are created again after being
+ * destroyed can opt into releasing it, so that the next lifecycle starts from an empty queue and
+ * requests a fresh delegate.
  */
 public abstract class FragmentHost {
     public final xl0 callback =
@@ -24,6 +28,11 @@
     public a80 delegate;
     public Bundle savedState;
     public LinkedList<vq1> pendingActions;
+    /**
+     * Whether onDestroy releases the delegate, the queued actions and the retained saved state.
+     * Off by default.
+     */
+    private boolean resetOnDestroy;
 
     /**
      * Requests creation of the underlying {@link a80}; the given callback is notified
@@ -42,6 +51,26 @@
             return delegate;
         }
         return null;
+    }
+
+    /**
+     * Controls whether {@link #onDestroy()} returns the host to its initial state. Off by default,
+     * in which case the destroyed delegate stays attached and is still returned by
+     * {@link #getDelegate()}. When on, the host can go through another lifecycle: the next
+     * {@link #onCreate(Bundle)} queues its action and requests a new delegate through
+     * {@link #initialize}.
+     *
+     * @param resetOnDestroy true to release the delegate and queued state on destroy.
+     */
+    public void setResetOnDestroy(boolean resetOnDestroy) {
+        this.resetOnDestroy = resetOnDestroy;
+    }
+
+    /**
+     * Returns whether {@link #onDestroy()} releases the delegate and queued state.
+     */
+    public boolean isResetOnDestroy() {
+        return resetOnDestroy;
     }
 
     /**
@@ -165,12 +194,19 @@
     /**
      * Forwards the onDestroy signal to the delegate, or trims queued actions if it has not
      * been created yet.
+     * <br>
+     * When {@link #setResetOnDestroy(boolean)} is enabled, the host afterwards lets go of the
+     * delegate, every queued action and the retained saved state, so that a later
+     * {@link #onCreate(Bundle)} asks {@link #initialize} for a fresh delegate.
      */
     public void onDestroy() {
         if (delegate != null) {
             delegate.k();
-        } else {
+        } else if (!resetOnDestroy) {
             trimPendingActions(5);
+        }
+        if (resetOnDestroy) {
+            releaseState();
         }
     }
 
@@ -180,6 +216,19 @@
         } else if (savedState != null) {
             outState.putAll(savedState);
         }
+    }
+
+    /**
+     * Drops the destroyed delegate, every queued action and the retained saved state. The queue
+     * is emptied rather than replaced, so any holder of the list sees nothing left to replay and a
+     * delegate arriving late receives no lifecycle calls from the previous cycle.
+     */
+    private void releaseState() {
+        delegate = null;
+        if (pendingActions != null) {
+            pendingActions.clear();
+        }
+        savedState = null;
     }
 
     /**
